Leaving the app and coming back does not reliably return the viewer to where they were in a movie or episode. A stream they had paused starts playing by itself. A seek still being previewed when they leave is lost. Leaving again before the restarted stream has gone back to its place loses the place altogether. After any such return, a different url shown on the same screen is sought to the previous stream's position. Returning should restore the chosen position and the viewer's own pause, and a new url should start from its beginning with no leftovers.

The screen already tries to survive a trip to the background. The ON_PAUSE handler copies positionMs into pausedAtMs, because the engines are released at that moment. When resumes has grown, the polling effect copies pausedAtMs into a local resumeAtMs, waits for a positive duration and seeks once. That covers one simple case: a playing stream, one departure, one return and the same url throughout. Outside that case, the saved value is either wrong or incomplete.

The clearest fault is the change of url. The effect is keyed on engine, url and resumes, so it restarts for a new url, but pausedAtMs sits in a remember without a key and resumes never goes back to zero on that account. Suppose the viewer leaves one episode at 1_200_000 ms, returns and later gets another url in the same composition. The present lines see resumes at 1 and pausedAtMs at 1_200_000, so they seek the new episode to twenty minutes as soon as its duration is known.

I want to fix this by tying the state to the stream it describes. If pausedAtMs is remembered with url as its key, a new url gets a fresh value of 0, and the condition resumeAtMs > 0L is false for it. The alternative is to compare urls inside the effect and reset values by hand. That leaves every other piece of per-stream state to be remembered separately, and a reset in an effect runs only after composition has already used the old values.

The same key belongs on positionMs, durationMs and the two seek preview values. A preview left over from the previous url would otherwise still be pending when the new stream starts. SeekStateSetter holds references to both preview states, so setSeekState has to be remembered with url as well. Without that key it would keep writing to the old pair while the screen reads the new one, and previews would silently stop working after the first change of url.

The second fault is a repeated departure. After a return the stream plays from its start, and the loop writes that early position into positionMs while the seek is still waiting for a duration. With pausedAtMs at 1_200_000 and the engine reporting 0, a second ON_PAUSE at this point stores 0, and the next return starts the film from the beginning. The pending target is a local variable of the effect, so the handler has no way to consult it.

I therefore move resumeAtMs out of the effect into state, where the handler can prefer it over the polled position. In the same example, the second ON_PAUSE finds resumeAtMs still at 1_200_000 and stores that value again. There is also a short gap right after the seek, because an engine may go on reporting the old position for a moment. In the pass that seeks, the loop takes the target as positionMs instead of asking the engine, so a departure before the next poll keeps the right place too.

I considered showing the target for the whole wait, which would let the handler simply read positionMs. The trouble is a stream whose duration never becomes positive: the seek never happens, and the displayed time would stay frozen at the target while the stream plays on from its start. Keeping the pending target separate leaves the displayed position honest while the loop waits.

A pending preview needs its own treatment. The header says that a delayed effect applies it, so leaving in the meantime probably sends the seek to a released engine. With positionMs at 600_000 and a preview of 630_000, the present handler keeps 600_000. The new one keeps 630_000 and clears the preview, since the kept position now carries the viewer's choice. A preview of 0 also works: no seek is sent, and the restarted stream is already at its beginning.

The pause is the last thing that goes missing. I cannot take it from the paused field, because that is only the negation of isPlaying and may also be true while a stream is still loading. Restoring from it could stop a stream that nobody paused. The viewer's intention is known in togglePause, so I record it there: a toggle that finds the stream playing sets userPaused, and one that finds it stopped clears it. This value is keyed on url as well, so a new episode is not held back by a pause in the previous one.

After a return, the loop pauses the stream once, when the duration is positive and isPlaying reports true. This happens after the resume seek in the same pass, so the picture should settle at the kept position. Checking userPaused again at that moment matters: if the viewer presses play while the stream is still loading, the toggle clears the flag and the loop leaves the stream running. The stream may be heard briefly before the pause takes hold, which I accept, because pausing earlier could keep some engine from ever learning its duration.

Some behaviour stays as it is. A change of engine with the same url still uses the stored position, since only url becomes a key. The loop also keeps polling after ON_PAUSE, which does no harm to the stored position because it never writes pausedAtMs. The header comment has to mention the preview, the restored pause and the fresh start of another url, otherwise it describes only part of what is kept.

Tests should pin down the sequences with a fake engine whose duration and position can be set. One should leave twice before the duration becomes positive and expect a single seek to the first position after the final return. Others should leave with a preview pending and expect its target, leave while paused and expect the stream to be paused again, and press play during loading and expect it to keep running. A last one should change the url after a return and expect no seek at all.

@@ -5,7 +5,9 @@
  * into Compose state, which the bottom bar reads. Remote keys and vertical drags call small
  * helpers. Seek presses build up a preview that a delayed effect applies, and volume or brightness
  * changes show a label that clears itself. When the app pauses, the last polled position is kept,
- * so after a resume the restarted stream is sought back to it.
+ * or the target of a seek preview that is still pending, so after a resume the restarted stream is
+ * sought back to it, and it is paused again if the viewer had paused it. All of this belongs to one
+ * url: another one starts from its beginning.
  */
 package com.lorsalin.tv.ui
 
@@ -143,10 +145,14 @@
             else -> sysManager.isPlayingUrl(url)
         }
     }
+    // Whether the last toggle paused this stream. Unlike the paused field it isn't set by a stream
+    // that is merely still loading, so it tells whether to pause again after a resume.
+    var userPaused by remember(url) { mutableStateOf(false) }
     // Flips what isPlaying reports right now, not the paused field, which can be up to 500 ms
     // stale.
     fun togglePause() {
         val playing = isPlaying()
+        userPaused = playing
         when (engine) {
             "exo" -> exoPlayer?.playWhenReady = !playing
             "vlc" -> if (playing) vlcManager.pause() else vlcManager.resume()
@@ -155,14 +161,16 @@
         }
     }
 
-    var positionMs by remember { mutableLongStateOf(0L) }
-    var durationMs by remember { mutableLongStateOf(0L) }
+    // Position, duration and seek preview describe one stream, so they are keyed on url: another
+    // url starts from zero, with no preview left over from the one before.
+    var positionMs by remember(url) { mutableLongStateOf(0L) }
+    var durationMs by remember(url) { mutableLongStateOf(0L) }
     var paused by remember { mutableStateOf(false) }
     // Both seek values are null while no preview is pending, and both are written together through
-    // setSeekState.
-    val seekPreviewMs = remember { mutableStateOf<Long?>(null) }
-    val seekDeltaMs = remember { mutableStateOf<Long?>(null) }
-    val setSeekState = remember { SeekStateSetter(seekPreviewMs, seekDeltaMs) }
+    // setSeekState, which holds the two states and so needs the same key.
+    val seekPreviewMs = remember(url) { mutableStateOf<Long?>(null) }
+    val seekDeltaMs = remember(url) { mutableStateOf<Long?>(null) }
+    val setSeekState = remember(url) { SeekStateSetter(seekPreviewMs, seekDeltaMs) }
     var aspectMode by remember { mutableStateOf(0) }
     val audio = remember { ctx.getSystemService(Context.AUDIO_SERVICE) as AudioManager }
     // coerceAtLeast(1) keeps the percent division below from dividing by zero; with a maximum of
@@ -180,24 +188,48 @@
     var levelLabel by remember { mutableStateOf<String?>(null) }
     val focusRequester = remember { FocusRequester() }
 
-    // Where the stream stood when the app was paused: ON_PAUSE releases the engines.
-    var pausedAtMs by remember { mutableLongStateOf(0L) }
-    // Stores the last polled position, which the effect below reads once resumes has grown.
-    LifecycleEventEffect(Lifecycle.Event.ON_PAUSE) { pausedAtMs = positionMs }
+    // Where the stream is to go on after the app was paused: ON_PAUSE releases the engines. Keyed
+    // on url, so that another stream is never sought to a position in this one.
+    var pausedAtMs by remember(url) { mutableLongStateOf(0L) }
+    // The position that the restarted stream still has to be sought to, or 0 if there is none.
+    var resumeAtMs by remember(url) { mutableLongStateOf(0L) }
+    // Stores the position that the effect below reads once resumes has grown. A pending preview
+    // comes first, as the viewer has already chosen to go there. Next is a resume seek not sent
+    // yet: until then the polled position is only that of the restarted stream.
+    LifecycleEventEffect(Lifecycle.Event.ON_PAUSE) {
+        pausedAtMs = seekPreviewMs.value ?: if (resumeAtMs > 0L) resumeAtMs else positionMs
+        // The stored position now carries the preview, and its own seek would come too late for
+        // the released engine.
+        setSeekState(null, null)
+    }
     // Restarts whenever the engine, url or resumes changes. It also takes key focus so that remote
     // keys reach the Box.
     LaunchedEffect(engine, url, resumes) {
         // After a resume the stream plays again from its start, and goes back to where it stood
         // once the engine knows its duration.
-        var resumeAtMs = if (resumes > 0) pausedAtMs else 0L
+        resumeAtMs = if (resumes > 0) pausedAtMs else 0L
+        var holdPause = resumes > 0 && userPaused
         focusRequester.requestFocus()
         while (true) {
             durationMs = durationOf()
             // The seek waits for a known duration, and resumeAtMs is then cleared so the jump
             // happens once: with pausedAtMs at 120_000, polling goes on while the duration is 0,
             // then a single seek to 120 s follows.
-            if (resumeAtMs > 0L && durationMs > 0L) { seek(resumeAtMs); resumeAtMs = 0L }
-            positionMs = positionOf()
+            if (resumeAtMs > 0L && durationMs > 0L) {
+                seek(resumeAtMs)
+                // Right after the seek the engine may still report the old position, so the target
+                // stands in for it until the next poll.
+                positionMs = resumeAtMs
+                resumeAtMs = 0L
+            } else {
+                positionMs = positionOf()
+            }
+            // A stream that the viewer had paused plays again after a resume, so it is paused once
+            // more. userPaused is checked again because a toggle in the meantime may have cleared it.
+            if (holdPause && userPaused && durationMs > 0L && isPlaying()) {
+                togglePause()
+                holdPause = false
+            }
             paused = !isPlaying()
             delay(500)
         }
